The title popup menu ignores where its anchor actually is. It always opens at a fixed offset of 132 dp from the right edge of the screen, and its vertical position is the anchor's height plus the status bar height. The anchor's real location and the popup's own width play no part. A wider menu can run off the right edge, and an anchor below the top of the screen gets a menu in the wrong place. The screen size is read only once, so the placement is also wrong after a rotation.

The menu should open just below its anchor, with its right edge lined up with the anchor's right edge. It should stay a small margin inside the screen. When there is no room below the anchor but there is room above it, it should open above. This matters because every screen that uses the menu passes its own title bar as the anchor and expects the menu to sit under it.

Today `showAt` rebuilds the adapter if the dirty flag is set, then calls `showAtLocation(anchor, gravity, screenWidth - DensityUtils.dp2px(context, 132), anchor.getHeight() + DensityUtils.getStatusBarHeight(context))`. The x coordinate never looks at the anchor or the popup. The y coordinate uses only the anchor's height and assumes the anchor's top edge sits directly under the status bar. `gravity` is 0, which the platform treats as top-left, so both numbers count from the top-left corner of the display.

The class already declares `rect`, `location` and `margin`, and nothing uses any of them. They are exactly the pieces you need for anchor-relative placement: an array for `getLocationOnScreen`, a rectangle for the anchor's bounds, and a distance from the screen edge. The class looks like it was meant to place the popup relative to the anchor but never got there. I would rather finish that intent than add more hard-coded offsets.

The magic 132 dp is really a guess at the menu's width. If a caller adds longer labels, the guess is wrong. With a 1080 px wide screen at density 3.0, x is 684. A menu that measures 420 px wide would then stretch to 1104 px, past the right edge. It would either be clipped or be pushed back by the window manager in a way the code does not control. A narrow menu instead floats in the middle of the bar. The y coordinate has the same weakness. `anchor.getHeight() + statusBarHeight` equals the anchor's bottom only when the anchor starts at the very top of the content area. The callers I know of all pass a title bar (`titleBar`, `titleBar3`), so that probably holds today. It is still an accident of the layouts, not something the popup checks.

The plan is to put the placement in `showAt` itself. First read the display size again, since the values captured in the constructor go stale after a rotation. Then fill `rect` from `anchor.getLocationOnScreen(location)` plus the anchor's width and height. Then measure the content view to learn the popup's real size, and compute x and y from those numbers. The screen-size lookup moves into a small helper, `readScreenSize`. The constructor and `showAt` both call it, so the `WindowManager` code exists once.

For measuring: if the caller set an explicit width or height, the popup will be exactly that size, so I measure with `EXACTLY` and that value. With `WRAP_CONTENT`, `getWidth()` and `getHeight()` return negative constants. For the width I then use `UNSPECIFIED`, because a ListView given an `AT_MOST` width probably takes the whole available width instead of wrapping its rows. For the height I use `AT_MOST` with the screen height, so the list measures its rows but never reports more than fits on screen. The measure has to run after `updateAdapter`, otherwise the list has no rows and measures near zero. The dirty-flag check already comes first in `showAt`, and I keep it there.

Horizontally, the popup's right edge should line up with the anchor's right edge, so x starts at `rect.right - popupWidth`. It is then limited to at most `screenWidth - popupWidth - edge` and at least `edge`, where `edge` is `DensityUtils.dp2px(context, margin)`. `margin` is 10, and treating it as dp matches how the old code expressed its offset. The order of the two limits matters. If the popup is wider than the screen minus both margins, the lower limit is applied last and wins. The menu then starts at the left margin and overflows only on the right, instead of getting a negative x.

Vertically, the default is `rect.bottom`, directly under the anchor. If `rect.bottom + popupHeight` is more than `screenHeight`, and `rect.top - popupHeight` is still zero or more, the popup opens above the anchor at `rect.top - popupHeight`. If neither side has room, it stays below and the height limit from measuring keeps it from being absurdly tall. I don't try to shrink it further. `getLocationOnScreen` already includes the status bar, so `DensityUtils.getStatusBarHeight` is no longer needed in `showAt`.

The gravity I pass stays top-left in effect. I write it as `Gravity.LEFT | Gravity.TOP` instead of the bare 0, because the new code depends on the offsets being counted from the top-left. That needs an import of `android.view.Gravity`. The field comment currently explains the 0 and has to change.

The alternative the code suggests is to keep the formula and only replace 132 dp with the measured width, as in `screenWidth - popupWidth - edge`. That fixes the overflow but still pins the menu to the screen edge and leaves the y guess in place. An anchor in the middle of a layout, or a toolbar lower on the screen, would still get a misplaced menu. Another option is `showAsDropDown(anchor)`, which the platform places relative to the anchor. It aligns the popup's left edge with the anchor's left edge, though. For a full-width title bar that puts the menu at the far left, where the old code clearly never meant it to be. Computing the position by hand keeps the right alignment the callers are used to.

Here is a worked example. Take a 1080 by 1920 px screen at density 3.0, with a title bar at (0, 75) that is 1080 wide and 144 tall, and assume a 75 px status bar. Currently x = 1080 − 396 = 684 and y = 144 + 75 = 219. Under the new code, `rect` is (0, 75, 1080, 219). Say the content measures 420 by 400. Then x = 1080 − 420 = 660, the upper limit is 1080 − 420 − 30 = 630, so x = 630 and y = 219. The vertical position matches the old one for this usual case, and the menu now ends 30 px inside the right edge instead of past it.

A second example is an anchor near the bottom: a button at (800, 1700) that is 200 wide and 150 tall, with the same 420 by 400 popup. The old code gives x = 684 and y = 150 + 75 = 225, near the top of the screen, far from the button. The new code gives `rect` = (800, 1700, 1000, 1850). Below the anchor, 1850 + 400 = 2250 is more than 1920, and above it, 1700 − 400 = 1300 is zero or more, so y = 1300. For x, 1000 − 420 = 580 is under the 630 limit, so x = 580. The menu opens above the button, flush with its right edge.

The file header says the popup is placed "at a fixed offset from the right edge of the screen", and the `showAt` javadoc spells out the 132 dp arithmetic. Both become false, so both are rewritten. The `rect`, `location` and screen-size fields get comments saying when they are filled. Nothing public changes signature. `showAt(View)`, the constructors, `addItem`, `clearItems`, `getItem` and the listener interface stay the same, so every caller still compiles. The only effect a caller sees is where the menu appears, and that is the point of the work.

Tests should pin down the x limits: exact right alignment when there is room, the right-margin limit, and the left margin winning for an oversized popup. They should also cover the flip above when the popup would pass the bottom but fits above, and staying below when neither side fits. A rotation test should check that the size is read at show time. These are plain arithmetic on `rect`, the popup size and the screen size, so they are easy to check with a stubbed anchor location.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu popup listing icon-and-text items. addItem and clearItems change the backing
  * list and only mark it dirty. When the list is dirty, showAt rebuilds the ListView adapter before
- * placing the popup at a fixed offset from the right edge of the screen. Tapping a row dismisses
+ * placing the popup below its anchor, right-aligned with it and kept inside the screen, or above
+ * the anchor when only that side has room. Tapping a row dismisses
  * the popup and passes the tapped IconText and its position to the registered listener.
  */
 package com.cynetor.easynotice.widget.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,25 @@
      */
     private boolean needsRefresh;
     private OnPopupItemClickListener listener;
+    /**
+     * Screen bounds of the anchor passed to the most recent showAt call.
+     */
     private Rect rect = new Rect();
+    /**
+     * Scratch array filled by getLocationOnScreen in computeAnchorRect.
+     */
     private final int[] location = new int[2];
+    /**
+     * Display size in pixels. Read again on every showAt, so a rotation since construction is
+     * taken into account.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Passed to showAtLocation. 0 is Gravity.NO_GRAVITY, which the platform treats as top-left, so
-     * the offsets in showAt count from the top-left corner of the display.
-     */
-    private int gravity = 0;
+     * Passed to showAtLocation. Top-left gravity makes the offsets computed in showAt count from
+     * the top-left corner of the display, the same frame getLocationOnScreen uses.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     private ArrayList<IconText> items;
 
@@ -72,9 +84,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         setWidth(width);
         setHeight(height);
@@ -107,16 +117,50 @@
     }
 
     /**
-     * x is the screen width minus 132 dp, and y is the anchor height plus the status bar height.
-     * On a 1080 px wide screen at density 3.0, 132 dp is 396 px, so x = 684. The anchor supplies
-     * only its height and its window token.
+     * Opens the popup directly below the anchor, with its right edge lined up with the anchor's
+     * right edge and kept at least margin dp inside the screen. When the popup does not fit below
+     * the anchor but does fit above it, it opens above instead. Positions come from the anchor's
+     * location on screen, so the status bar is already included.
      */
     public void showAt(View anchor) {
         if (needsRefresh) {
             updateAdapter();
         }
-        showAtLocation(anchor, gravity,
-                screenWidth - DensityUtils.dp2px(context, 132), anchor.getHeight() + DensityUtils.getStatusBarHeight(context));
+        readScreenSize();
+        computeAnchorRect(anchor);
+        // Measure after the adapter is set, so the list has its rows.
+        View content = measureContent();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        showAtLocation(anchor, gravity, computeX(popupWidth), computeY(popupHeight));
+    }
+
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    private void computeAnchorRect(View anchor) {
+        anchor.getLocationOnScreen(location);
+        rect.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * An explicit width or height is measured exactly. WRAP_CONTENT lets the rows decide the
+     * width, and the height at most fills the screen.
+     */
+    private View measureContent() {
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content;
     }
 
     private void updateAdapter() {
@@ -161,6 +205,34 @@
     }
 
     /**
+     * Right-aligns the popup with the anchor, then keeps it margin dp inside the screen. The left
+     * limit is applied last, so a popup wider than the screen starts at the left margin.
+     */
+    private int computeX(int popupWidth) {
+        int edge = DensityUtils.dp2px(context, margin);
+        int x = rect.right - popupWidth;
+        int maxX = screenWidth - popupWidth - edge;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edge) {
+            x = edge;
+        }
+        return x;
+    }
+
+    /**
+     * Below the anchor by default. Above it only when the popup would run past the bottom of the
+     * screen and fits above the anchor; otherwise it stays below.
+     */
+    private int computeY(int popupHeight) {
+        if (rect.bottom + popupHeight > screenHeight && rect.top - popupHeight >= 0) {
+            return rect.top - popupHeight;
+        }
+        return rect.bottom;
+    }
+
+    /**
      * A null item is ignored and does not mark the list dirty.
      */
     public void addItem(IconText item) {
